Searching the country code list converts city names to pinyin over and over. For each keyword, every entry whose name does not contain the typed text goes through the converter once or twice, although the names do not change between keystrokes, and the keyword is upper-cased again for one entry after another. That is wasted work while the user is typing. Typing in the search box should not convert a city name that has already been converted. The matching rules, the order of the results and the index keys must stay exactly as they are.

The cost sits in the two loops that run when the keyword is not empty. For each entry the condition first looks for the keyword in the city name. If that fails, it calls pinyinConverter.getPinyin(city) and tests the result against the keyword as typed, and if that fails too it calls getPinyin(city) a second time and tests against keyword.toUpperCase(). Nothing is kept, so the next keyword starts from scratch. The filter presumably runs on every change of the search text, which makes this the hot path of the screen.

The double conversion is the normal case, not the rare one. Take a main-list city 中国 and suppose getPinyin gives "ZHONGGUO". With the keyword "guo", the name test fails, the first conversion yields no lower-case match, and only the second conversion finds "GUO" at index 5. An entry that does not match at all pays the same two conversions. Typing "z", "zh", "zho", "zhon", "zhong" therefore costs ten conversions for that single entry, on top of the one already done when the response was processed to build its index key.

That last conversion is the useful hint. The response loop already runs every main-list city through the converter, then upper-cases and trims the result and throws the raw pinyin away. If I keep the raw value at that point, the main list needs no conversion during search at all. I add a map from city name to pinyin and a small getCityPinyin method that converts only on a miss, and have both the response loop and the filter go through it. In the example, the five keystrokes then cost map lookups and string tests only.

I considered reading the key stored through setItem_en instead, since it is already on each main-list item. It is not the same text: it is upper-cased, trimmed, and carries a "#" in front when it is not made of letters alone. A pinned entry tested with startsWith would behave differently against such a key, and I see no key being set for pinned entries in that loop. Keeping the converter's raw output avoids all of that.

I also considered two lists of pinyin running parallel to the two source lists. They would have to be rebuilt in step with the sources each time a response is accepted, and a mismatch would silently pair a city with the wrong pinyin. Keying by the city text has no such link to maintain: a later response with the same names reuses the values, and a new name is converted when first needed. The map grows only with distinct city names, so I see no need to clear it. This does assume that getPinyin depends on nothing but its argument, which is probably so for a converter but should be checked.

The matching rules stay put. Main-list entries keep the substring test on pinyin and pinned entries keep the prefix test, so "guo" still finds "ZHONGGUO" in the main list and not among the pinned ones, while "zh" finds it in both. Pinned names that are not also in the main list are converted on the first non-empty keyword and remembered from then on. The upper-cased keyword is the same for every entry, so I work it out once before the loops.

One small difference is that the pinyin is now fetched before the name test, so a pinned entry that matches by name is converted once where today it might not be. For main-list entries that fetch is a lookup, because the response loop has already filled the map. I prefer this to a more tangled condition. A plain HashMap is enough as long as responses and text changes both arrive on the main thread, which is probably the case here.

A test should use a counting converter and pin down that a second keyword triggers no further conversions, and that "guo", "GUO", "zh" and a Chinese fragment select the same entries in the same order as today. It should also check that a name not made of letters still gets its "#" key. The address details screen opens this activity with a plain intent, and nothing about that changes.

@@ -48,7 +48,9 @@
 import com.solsato.licaieduplatform.models.personcenter.ui.view.SlideBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CountryCodeAty extends BaseFragmentAty implements AdapterView.OnItemClickListener, SlideBar.OnTouchAssortListener, TextWatcher {
     /**
@@ -75,6 +77,12 @@
     private List<CountryCodeItemRespModel> displayCodes;
     private CountryCodeAdapter countryAdapter;
     private PinyinConverter pinyinConverter;
+    /**
+     * Converter output by city name, exactly as getPinyin returned it. Filled while a response is
+     * processed and, for names not seen there, on the first search that needs them, so that typing
+     * does not convert the same names again.
+     */
+    private final Map<String, String> cityPinyins = new HashMap<>();
     /**
      * Last accepted response; once it is set, later responses that arrive with includeExpireState
      * true are ignored.
@@ -136,6 +144,20 @@
     }
 
     /**
+     * 获取城市名的拼音，每个城市名只转换一次
+     * @param city
+     * @return
+     */
+    private String getCityPinyin(String city) {
+        String pinyin = cityPinyins.get(city);
+        if (pinyin == null) {
+            pinyin = pinyinConverter.getPinyin(city);
+            cityPinyins.put(city, pinyin);
+        }
+        return pinyin;
+    }
+
+    /**
      * 过滤国家码
      * @param keyword
      */
@@ -155,14 +177,17 @@
             filteredCodes.addAll(allCountryCodes);
             filteredStickCodes.addAll(stickCountryCodes);
         } else {
+            // The same for every entry, so it is worked out once for both loops.
+            String upperKeyword = keyword.toUpperCase();
             // A main-list entry matches when the keyword appears anywhere in the city name, or
             // anywhere in its pinyin as typed or upper-cased; for instance, if getPinyin returned
             // "ZHONGGUO", the keyword "guo" would match through its upper-cased form "GUO".
             for (CountryCodeItemRespModel c : allCountryCodes) {
                 String city = c.getCity();
+                String pinyin = getCityPinyin(city);
                 //支持中文或拼音查询
-                if (city.indexOf(keyword) != -1 || pinyinConverter.getPinyin(city).indexOf(keyword) != -1
-                        || pinyinConverter.getPinyin(city).indexOf(keyword.toUpperCase()) != -1) {
+                if (city.indexOf(keyword) != -1 || pinyin.indexOf(keyword) != -1
+                        || pinyin.indexOf(upperKeyword) != -1) {
                     filteredCodes.add(c);
                 }
             }
@@ -170,9 +195,10 @@
             // "ZHONGGUO" while "zh" would; the city-name check is still a substring test.
             for (CountryCodeItemRespModel c : stickCountryCodes) {
                 String city = c.getCity();
+                String pinyin = getCityPinyin(city);
                 //支持中文或拼音查询
-                if (city.indexOf(keyword) != -1 || pinyinConverter.getPinyin(city).startsWith(keyword)
-                        || pinyinConverter.getPinyin(city).startsWith(keyword.toUpperCase())) {
+                if (city.indexOf(keyword) != -1 || pinyin.startsWith(keyword)
+                        || pinyin.startsWith(upperKeyword)) {
                     filteredStickCodes.add(c);
                 }
             }
@@ -327,7 +353,8 @@
                 // upper-cased and trimmed.
                 for (CountryCodeItemRespModel c : allCountryCodes) {
                     c.setItem_type(0);
-                    String head=pinyinConverter.getPinyin(c.getCity()).toUpperCase().trim();
+                    // Also keeps the raw pinyin for later searches.
+                    String head=getCityPinyin(c.getCity()).toUpperCase().trim();
                     //非字母开头的加#前缀
                     boolean isHead = head.matches("[A-Z]+");
                     c.setItem_en(isHead ? head : "#"+head);
